When a business trip lists the same employee more than once, the lookup that turns trip employees into user records asks the server for that person several times in one request. When every trip employee is already among the passenger ids passed in, or the trip has no employees, a request with a blank id list still goes out. Each outstanding employee should be asked for exactly once, in the order they first appear, and nothing should be sent when nobody is left to look up. In that case the listener is not called. This avoids repeated passengers and pointless traffic.

The lookup starts by building one string of employee ids joined with "-". The present getPsgIdByTripEmps walks the employee list and appends every id that is not a whole token of psgIds, or simply every id when psgIds is empty. It compares each employee only with psgIds, never with the ids it has already appended. So a person who appears twice on the trip lands in the string twice, and the empids parameter carries the repetition to the server.

Take employees with ids 12, 34 and 12 and an empty psgIds. The present lines give "12-34-12"; the new ones give "12-34". With ids 7 and 7 and psgIds "77", the present result is "7-7", because 7 is not equal to the token 77, and the new result is "7". How the server treats a repeated id is something I have to check, but it probably answers with one record per id it receives, and then the same traveller reaches the listener twice. Even if it removes the repeats itself, the request should say what we mean.

The second weakness sits at the other end of the same string. If the employees are 12 and 34 and psgIds is "12,34", every id is skipped and the method returns "". getConvertPsgLists puts that straight into params and carries on to build the JSON, so a request goes out that names nobody. The same happens for a null or empty employee list. At best this is a wasted round trip; at worst the server reads a blank list as something other than "no one" and returns users that nobody asked for. The detail screen passes a route's employee ids as psgIds, so a route that already covers everyone on the trip is an ordinary situation.

For the repeats I collect the ids in a LinkedHashSet and remove the tokens of psgIds from it afterwards. The insertion order matters: a plain HashSet would also drop duplicates, but it would shuffle the ids, and the reply may well follow the order of the request. Keeping the StringBuilder and searching it for an earlier id would need the same whole-token care that the psgIds check already takes, since "12" also occurs inside "123". With a set, the two nearly identical loops collapse into one, and TextUtils.join makes the trimming of a trailing "-" unnecessary.

The comparison with psgIds keeps its meaning. The string is still split at every run of non-digits and compared as decimal strings, so id 12 with psgIds "123" is still requested. If psgIds starts with a separator, the split yields an empty first token, which equals no id and removes nothing. For a list without repeats and with at least one id left over, the resulting string is character for character what it is today, so the format of empids does not change.

I considered filtering duplicates out of the server's reply instead. That would hide the symptom on the way back while the request still asks twice, and it would have to decide which of two equal records to keep. Cleaning the id list is the smaller step and fixes the cause. The employee list itself is left alone, so the step that copies trip details onto the records probably still sees every entry, including the repeated ones.

For the blank case, getConvertPsgLists computes the ids first and returns when they are empty, before it reads the stored login or builds any parameters. The listener stays silent, which matches the existing rule that nothing is delivered when the reply holds no records. A caller who relied on some side effect of the empty request, such as an error message from the observer, would notice its absence, but I do not think that is worth a round trip. The class comment and the method comment both need a word about the new behaviour.

Tests should pin down the id string that is sent: repeated ids collapse to the first position, order is otherwise kept, and an id that is only part of a longer psgIds token is still requested. One more case should pass employees who are all in psgIds and check that the service is never called and the listener receives nothing, with the same check for a null list.

@@ -4,7 +4,7 @@
  * passes the list to a callback. getConvertPsgLists builds the id string with getPsgIdByTripEmps,
  * signs the JSON request and sends it. The reply's data field is parsed into UserBean objects,
  * merged by convertAddInfoToPsg and delivered through ConverEmpListener. Nothing is delivered when
- * the reply holds no records.
+ * the reply holds no records, and no request is sent when no employee is left to look up.
  */
 package com.velratro.tmc.utils;
 
@@ -23,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.my.lib.UserBean;
 import net.my.lib.Utils;
@@ -35,43 +37,35 @@
     /**
      * Joins employee ids with "-", skipping any id already among the ids of psgIds (split at any
      * non-digit); e.g. ids 12 and 34 with psgIds "12" give "34", and with psgIds "123" give "12-34".
-     * A null or empty list gives "".
+     * A repeated id is kept once, where it first appears. A null or empty list gives "".
      */
     private static String getPsgIdByTripEmps(List<CrmAppformEmployee> empList,String psgIds){
-        StringBuilder sb = new StringBuilder();
-        if (empList != null && empList.size() > 0){
-            if (!TextUtils.isEmpty(psgIds)){
-                for (CrmAppformEmployee employee : empList){
-                    // Both sides are compared as decimal strings, so an id is skipped only when it
-                    // equals a whole token of psgIds.
-                    if (!Arrays.asList(psgIds.split("\\D+")).contains(String.valueOf(employee.getEmployeeid()))){
-                        sb.append(String.valueOf(employee.getEmployeeid()));
-                        sb.append("-");
-                    }
-                }
-
-            }else{
-                for (CrmAppformEmployee employee : empList){
-                    sb.append(String.valueOf(employee.getEmployeeid()));
-                    sb.append("-");
-                }
-            }
-
-            // Each kept id is followed by "-", so the last one is trimmed; when every id was
-            // skipped the builder is empty and nothing is removed.
-            if (sb.toString().endsWith("-")){
-                sb.deleteCharAt(sb.length()-1);
+        // The set drops repeated ids and keeps the others in list order.
+        Set<String> ids = new LinkedHashSet<>();
+        if (empList != null){
+            for (CrmAppformEmployee employee : empList){
+                ids.add(String.valueOf(employee.getEmployeeid()));
             }
         }
-        return sb.toString();
+        if (!TextUtils.isEmpty(psgIds)){
+            // Both sides are compared as decimal strings, so an id is skipped only when it
+            // equals a whole token of psgIds.
+            ids.removeAll(Arrays.asList(psgIds.split("\\D+")));
+        }
+        return TextUtils.join("-", ids);
     }
 
     public static void getConvertPsgLists(Context context, List<CrmAppformEmployee> empList, String psgIds,ConverEmpListener listener){
+        String empIds = getPsgIdByTripEmps(empList,psgIds);
+        // With nobody left to look up there is nothing to ask the server.
+        if (TextUtils.isEmpty(empIds)){
+            return;
+        }
         UserBean loginInfo = SpUtil.getObject(Utils.getContext(), UserBean.class);
         Map<String, String> params = new HashMap<>();
         // Without a stored login the company id is sent as an empty string.
         params.put("cid", loginInfo != null ? String.valueOf(loginInfo.getCompanyid()) : "");
-        params.put("empids", getPsgIdByTripEmps(empList,psgIds));
+        params.put("empids", empIds);
         String json = AppUtils.dataToJson(params);
         // The signature is computed over the same JSON string that is sent; the request runs on
         // the IO scheduler and the reply is observed on the Android main thread, so the listener
